The descriptor is filled in two stages, but its errors say nothing about that. If the element names are looked up, by index or as a set, before the last element has been added, the caller gets a bare ClassCastException about an internal placeholder. A descriptor with no elements never gets its name lookup at all. Adding one element too many gives an ArrayIndexOutOfBoundsException with no hint of which descriptor or element was involved. The errors should name the descriptor and explain what is out of order, so a wrong element count or a wrong call order is easy to find. Empty descriptors should answer lookups normally.

The class is built in two steps. The constructor sizes the arrays and sets `indexByName` to `Uninitialized.VALUE`. Then `addElement` fills one slot per call, and only the call that makes `currentIndex` equal `elementsCount - 1` replaces the placeholder with a `HashMap` from name to index. Both `getElementIndex` and `getSerialNames` cast `indexByName` straight to `Map`. When they run too early, the cast fails, and the resulting ClassCastException talks about the placeholder's class, not about the descriptor or how far filling has got. A user reading that error has no way to tell that an `addElement` call is missing, or from which descriptor.

There is a second, quieter gap in the same area. With `elementsCount` of 0, the arrays are empty and nobody ever calls `addElement`, so the check that builds the map never runs. Such a descriptor keeps the placeholder forever. Calling `getSerialNames` or `getElementIndex` on it therefore fails with the same cast error, even though nothing about it is incomplete. If I only reword the error, the new message would say something like "0 of 0 added" for a descriptor that is in fact complete, which would be false. So the empty case needs a real lookup from the start. The constructor will store an empty `HashMap` when `elementsCount == 0` and keep the placeholder otherwise, and the doc on `indexByName` has to say so, because it currently claims the placeholder is always replaced by the last `addElement`.

For the lookups I want one place that turns `indexByName` into a `Map` or explains why it cannot. I will add a small private helper that checks `instanceof Map`, returns the map when the check passes, and otherwise throws an IllegalStateException. The message names the calling method, the descriptor's `serialName`, and how many elements have been added so far out of `elementsCount`, using `currentIndex + 1` as the added count. Both `getElementIndex` and `getSerialNames` go through it. I prefer this to repeating the check inline in both methods, because the wording then stays identical and a third reader of the map would get it for free. IllegalStateException fits, since the descriptor is being used in the wrong state, not given a bad argument. The name argument to `getElementIndex` is still checked for null first, as now, and the -3 return for unknown names is left alone.

For `addElement` the problem is at the other end. Today it increments `currentIndex` first and then writes into `elementNames[index]`, so an extra call dies on the array store with an ArrayIndexOutOfBoundsException. It also leaves `currentIndex` one past the end. I will check before incrementing: if `currentIndex >= elementsCount - 1`, throw an IllegalStateException naming the element being added, the descriptor, and the element count. Checking first means a rejected call leaves the descriptor exactly as it was. That is better than catching the array exception, which would be indirect and would already have moved `currentIndex`. The condition also covers the empty descriptor: `currentIndex` starts at -1, `elementsCount - 1` is -1, so any `addElement` on a zero-element descriptor is rejected with a clear message instead of hitting an empty array. The doc comment above `addElement` currently promises an ArrayIndexOutOfBoundsException, so it has to change to describe the new exception and that nothing is modified.

Here is an example. Take serialName "Point" with `elementsCount` 2 and a single `addElement("x", false)`. Then `getElementIndex("y")` throws a ClassCastException from casting the placeholder to `Map`. With the change it throws an IllegalStateException reading "getElementIndex called on descriptor 'Point' before all of its elements were added: 1 of 2 added so far". Now suppose both elements are added and a third call, `addElement("z", false)`, follows. Today `currentIndex` becomes 2 and the store into a length-2 array fails. Afterwards the new check sees 1 >= 1 and throws "Cannot add element 'z' to descriptor 'Point': all 2 elements have already been added", with `currentIndex` still 1.

For an empty descriptor, say serialName "Unit" with `elementsCount` 0, `getSerialNames()` today fails on the cast. Afterwards it returns the empty key set of the empty map, and `getElementIndex("a")` returns -3, the same value a filled descriptor gives for an unknown name.

What a caller notices is limited to these cases. Correct use, meaning exactly `elementsCount` calls followed by lookups, behaves as before: the same map, the same indices, and the same last-wins rule for duplicate names, because the building loop is untouched. The exception type changes from ClassCastException or ArrayIndexOutOfBoundsException to IllegalStateException in the misuse cases. Anything that caught the old types specifically would have to change, but catching those for control flow seems unlikely. The lazies that feed `getElementDescriptor`, `equals` and `hashCode` do not read `indexByName`, so the initializer, which goes to `generatedSerializer` for child and type-parameter serializers and to `hashCodeImpl` for the hash, is unaffected. `toString` and `getElementName` keep showing "[UNINITIALIZED]" for unfilled slots. That remains useful and is outside this concern.

Tests should pin down four things. First, a lookup on a half-filled descriptor throws IllegalStateException whose message contains the serial name and the "1 of 2" count. Second, one extra `addElement` throws IllegalStateException and afterwards `getElementIndex` still returns the earlier indices. Third, a zero-element descriptor returns an empty `getSerialNames()` and -3 from `getElementIndex`. Fourth, `addElement` on that zero-element descriptor is rejected.

@@ -54,7 +54,8 @@
 
     /**
      * Holds Uninitialized.VALUE until the last addElement replaces it with a HashMap from element
-     * name to index.
+     * name to index. A descriptor with no elements gets an empty HashMap in the constructor, since
+     * addElement is never called for it.
      */
     public Object indexByName;
     public final Object hashCodeValue;
@@ -73,7 +74,9 @@
         elementNames = arrayOfNulls;
         elementAnnotations = new List[this.elementsCount];
         elementOptional = new boolean[this.elementsCount];
-        indexByName = Uninitialized.VALUE;
+        // With no elements there is no last addElement call to build the lookup, so it starts out
+        // complete and empty.
+        indexByName = elementsCount == 0 ? new HashMap<>() : Uninitialized.VALUE;
         // PUBLICATION mode lets several threads run an initializer at once but publishes a single
         // result, so each initializer has to give the same value every time it runs.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
@@ -97,7 +100,7 @@
     @Override
     public final int getElementIndex(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        Integer index = (Integer) ((Map) this.indexByName).get(name);
+        Integer index = (Integer) requireIndexByName("getElementIndex").get(name);
         // -3 marks a name that is not an element of this descriptor
         return index != null ? index : -3;
     }
@@ -109,7 +112,19 @@
 
     @Override
     public final Set getSerialNames() {
-        return ((Map) this.indexByName).keySet();
+        return requireIndexByName("getSerialNames").keySet();
+    }
+
+    /**
+     * Returns the name-to-index map, or throws IllegalStateException naming the descriptor and how
+     * many of its elements have been added when the last addElement has not happened yet.
+     */
+    private Map requireIndexByName(String caller) {
+        Object map = this.indexByName;
+        if (map instanceof Map) {
+            return (Map) map;
+        }
+        throw new IllegalStateException(caller + " called on descriptor '" + this.serialName + "' before all of its elements were added: " + (this.currentIndex + 1) + " of " + this.elementsCount + " added so far");
     }
 
     @Override
@@ -188,10 +203,13 @@
     }
 
     /**
-     * Must be called exactly elementsCount times. A further call runs past the arrays and throws
-     * ArrayIndexOutOfBoundsException.
+     * Must be called exactly elementsCount times. A further call throws IllegalStateException
+     * naming the element and the descriptor, and leaves the descriptor unchanged.
      */
     public final void addElement(String name, boolean isOptional) {
+        if (this.currentIndex >= this.elementsCount - 1) {
+            throw new IllegalStateException("Cannot add element '" + name + "' to descriptor '" + this.serialName + "': all " + this.elementsCount + " elements have already been added");
+        }
         int index = this.currentIndex + 1;
         this.currentIndex = index;
         this.elementNames[index] = name;
